The background-music test checks only how long the cut track is. Because the source is one unbroken tone, a cut taken from the wrong part of the track would still pass. The test should also fail when the cut audio comes from outside the chosen range.

The source track is a plain 12-second sine, so every 7.2-second piece of it sounds like every other. After the cut, the test compares the stored duration with "7200" and the measured length of the file at `bgm.url` with 7200 within 60 ms. Neither check says where the piece was taken from. A crop that ignored its left handle and kept 0 to 7200 ms would satisfy both, although the user would hear the wrong part of the song.

The simplest remedy is to make the source differ by position. I mute the tone before 2.2 s and after 10 s, which leaves the chosen 2500–9700 ms range wholly audible with 300 ms to spare on each side. The correct cut then contains no silence, while the 0 to 7200 ms one opens with about 2.2 seconds of it. Today that wrong cut passes; with the silence check it fails. Comparing samples against the source would be more exact, but lossy encoding makes that fragile, and the host's ffmpeg is already required here and can detect silence itself.

The margins matter. Encoders may add a little padding at either end, so only silence of at least 0.2 s counts. Together with the 300 ms margin, this means a shift of up to roughly half a second goes unnoticed. That is acceptable, because the aim is to catch a lost or misapplied start position, not to measure frame accuracy. The total length stays at 12 seconds, so the 12000 ms given to the media store still holds.

A check for absence can pass for the wrong reason, for instance if the muting never took effect or the detector's wording were different. So I also require the same detection to find silence in the source track. The detector's output has to be read to its end before waiting for the process, otherwise a full pipe could block it, and its exit code must be 0 so that an unreadable cut file is not mistaken for one without silence.

@@ -28,6 +28,7 @@
 import com.lorravio.omsdk.utils.FilePathManager;
 
 import java.io.File;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,8 @@
         // path. Exit code 0 is required so a missing tool fails here.
         File track = new File(Environment.getExternalStorageDirectory(), "Music/sine.mp3");
         track.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=12", track.getPath()).start().waitFor());
+        // The tone is muted before 2.2 s and after 10 s, so a cut from the wrong place has silence.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=12,volume=0:enable='lt(t,2.2)+gt(t,10)'", track.getPath()).start().waitFor());
         TestMedia.install();
         // The media-store row gives the local-music list a track titled "sine" of 12000 ms at the
         // file's path.
@@ -100,6 +102,10 @@
         // ms of it.
         assertEquals("7200", bgm.duration);
         assertEquals(7200, b.a().a(FilePathManager.getAbsolutelyPath(bgm.url)), 60);
+        // The chosen 2500–9700 ms lies inside the audible part of the track, so the cut file has no
+        // silence, while the whole track does.
+        assertTrue(hasSilence(track.getPath()));
+        assertFalse(hasSilence(FilePathManager.getAbsolutelyPath(bgm.url)));
         // The current location's list shows the same action, by actionID, as the scene model.
         assertEquals(bgm.actionID, editor.getLstActionOfCurDidian().get(0).actionID);
 
@@ -123,6 +129,15 @@
         assertTrue(editor.getLstActionOfCurDidian().isEmpty());
     }
 
+    /** Tells whether the host's ffmpeg finds a silent stretch of at least 0.2 s in the audio file. */
+    private static boolean hasSilence(String path) throws Exception {
+        Process detect = new ProcessBuilder("ffmpeg", "-nostdin", "-hide_banner", "-nostats", "-i", path, "-af", "silencedetect=noise=-50dB:d=0.2", "-f", "null", "-").redirectErrorStream(true).start();
+        // The output is read to its end first, so that a full pipe cannot block ffmpeg.
+        String report = new Scanner(detect.getInputStream()).useDelimiter("\\A").next();
+        assertEquals(report, 0, detect.waitFor());
+        return report.contains("silence_start");
+    }
+
     /**
      * Fails unless the next recorded start is of the given class, then creates, starts and resumes
      * that activity from the recorded intent.
